Some catalog requests send the word "null" to the server when the app has no value. A virtual product with no notes or tags posts "null" as its variable price or points, a missing unit price does the same, a product without a pk is looked up under the pk "null", and a missing promo code is tested as the code "null".

Optional cart fields without a value should be left out. A product lookup without a pk (null or empty), or a promo test with a null code, should send nothing, report an error and return null. Requests with all their values must stay unchanged.

The catalog requests put their parameters together with Android's Uri.Builder, and appendQueryParameter does not skip a null value. It encodes the value, gets null back, and joins that to the name as a string, so the result is the name, an equals sign and the four letters "null". Nothing throws and nothing is reported. The server receives text it cannot tell apart from something a user or a product record really supplied.

The cart quantity request is where this matters most. When the new app bar is on and product.virtual is set, it appends variable_product_price from product.notes and unit_price_points from product.tags, both as they are. A virtual product that has only one of the two, or neither, is an ordinary thing to expect, since nothing in the condition asks for them. The price has a similar weakness: String.valueOf(product.getPrice()) also turns a null reference into "null" before the builder even sees it.

Take a virtual product with pk p1, quantity 1, a price that reads 9.99, no notes, and tags of 500, with the new app bar on. Today the form body is product_pk=p1&quantity=1&unit_price=9.99&includeVariableEgift=1&variable_product_price=null&unit_price_points=500. What I want is the same body without the variable_product_price field, so it reads product_pk=p1&quantity=1&unit_price=9.99&includeVariableEgift=1&unit_price_points=500. A product with both values keeps exactly the body it has now, in the same field order.

The product lookup has the same flaw in a different role. It refuses a null product or one where hasData() is false, then reads the pk and appends it without looking at it. A product that has data but no pk therefore asks for product_pk=null. The cart quantity request already treats an empty pk as an error, so the two disagree about what a usable product is, and the lookup is the lenient one.

The promo code test is the third case. The code goes straight from the argument into the promocode parameter, so a null argument asks the server whether a code spelled "null" applies to the cart. The most likely answer is a refusal, but that refusal concerns a code nobody entered, and it costs a round trip to learn something the app knows beforehand.

These cases need two different treatments. Some values describe what the request is about: without a pk there is no product to fetch, and without a code there is nothing to test. For those the right outcome is no request at all. Others add detail to a request that still makes sense without them, namely the unit price and the two e-gift fields. For those the request should go out and simply not mention the field.

For the details I add a small private helper, appendIfPresent, which appends a parameter only when its value is not null. It takes an Object, so the price can be passed directly: if getPrice() returns a primitive it is boxed, never null, and String.valueOf gives the same text as today. If it returns a reference, null is now caught before it becomes text. Sending an empty string instead of omitting the field is the obvious alternative, but an empty price is still a statement about the price, and I would rather make none.

Refusing the whole cart request when notes or tags are absent would be too strict. The current code sends such a product to the cart, and the user's purchase probably still has a meaning at its normal price. The includeVariableEgift flag also stays tied only to the app bar and product.virtual, not to whether the two values exist, because it is a separate field with its own condition.

I move the assembly of the form body into its own package-private method, buildCartQuantityForm. The body now has several shapes depending on what the product carries, and as a local chain inside the request method it could only be examined by catching the request on its way to the dispatcher. As a method that takes a product and a quantity and returns a string, it can be compared directly. The pk and quantity checks stay in the request method and run before it, so the pk and quantity need no further check there.

For the required values I follow the way these methods already refuse bad input: call errorHandler.onErrorResponse with a VolleyError and return null. The lookup uses TextUtils.isEmpty on the pk, matching the cart quantity request, so an empty pk is refused along with a null one. That is a slight widening, since an empty pk goes out today as product_pk= with nothing behind it, but it identifies a product no better than null does.

For the promo code I stop only null. An empty string is sent today as an empty parameter, and the server may give that a meaning I have no grounds to rule out, so it keeps going through. The error handler there is the ProductListObserver built around the view model, and the comment on the method says a failure gives an empty list in the product list state. A missing code then ends in the same place as a failed test, without the network.

Callers do not need to adapt their calls, because every signature stays the same. They do gain cases where getProduct and testPromoCode return null, but both can already return null when validateRequest fails. CartViewModel and ProductDetailLoadHandler go through addOrUpdateCartQuantity, and for them only the posted fields of a product with missing values differ. The error is delivered synchronously, before the method returns, which is how the existing refusals behave too.

The comments have to follow. The class comment says only that null is returned when validateRequest fails, and that is already an incomplete account of getProduct and the cart quantity request. The remark that the e-gift values are sent as they are stops being true for null and has to go. The parameter descriptions should say which values are needed and which are left out when absent, since that distinction is the whole point of the fix.

Tests should pin the form body for a product with every value, to prove that nothing moved, and then for a virtual product lacking notes, lacking tags and lacking both, checking that the names themselves are absent and not merely the text "null". An empty notes string should still produce its field. For the lookup, a product with data and a null or empty pk should reach the error handler once, return null and enqueue nothing. For the promo test, null should do the same and an empty code should still be enqueued. Because Uri and TextUtils are Android classes, these tests need a runtime that supplies working versions of them.

@@ -23,7 +23,9 @@
 
 /**
  * Static request builders. Each one returns null without enqueuing anything when validateRequest
- * fails.
+ * fails. getProduct, addOrUpdateCartQuantity and testPromoCode also return null, after telling the
+ * error handler, when the product pk or the promo code they are about is missing. The cart fields
+ * that a product may lack are left out of the request instead.
  */
 public final class CatalogRequests extends PromoProduct {
     public static final class CartSortKeys {
@@ -49,6 +51,20 @@
         return NetworkHelper.buildUrl(path);
     }
 
+    /**
+     * Appends a parameter, or nothing when there is no value for it. Uri.Builder itself writes a
+     * null value as the text "null", which the server cannot tell from a real value. An empty
+     * string counts as a value and is sent as it is.
+     *
+     * @param builder builder that collects the parameters
+     * @param name parameter name
+     * @param value parameter value, or null to leave the parameter out
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
+        if (value == null) return;
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
     /** Get the current shopping cart. */
     public static ApiRequest getCurrentCart(ErrorHandler errorHandler, RequestDispatcher dispatcher,
                                             Response.Listener callback) {
@@ -71,19 +87,25 @@
      * @param dispatcher request dispatcher
      * @param callback result callback
      * @param errorHandler error handler
-     * @param product product to get
-     * @return the queued request, or null if the request could not be made
+     * @param product product to get; it needs both data and a pk
+     * @return the queued request, or null if the request could not be made; a product that cannot
+     *         be asked for is also reported to the error handler
      */
     public static ApiRequest getProduct(RequestDispatcher dispatcher, Response.Listener callback,
                                         ErrorHandler errorHandler, Product product) {
         if (!NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) return null;
-        // A product without data is reported through the error handler and yields null instead of
-        // a request.
+        // A product without data, or without a pk to ask for, is reported through the error
+        // handler and yields null instead of a request.
         if (product == null || !product.hasData()) {
             errorHandler.onErrorResponse(new VolleyError("null product or no data"));
             return null;
         }
         final String productPk = product.getPk();
+        // A null pk would otherwise go out as "product_pk=null", a lookup of some other product.
+        if (TextUtils.isEmpty(productPk)) {
+            errorHandler.onErrorResponse(new VolleyError("empty product pk"));
+            return null;
+        }
         // build request
         String productUrl = NetworkHelper.buildUrl("/api/v2/catalog/product/get");
         // appendQueryParameter encodes the pk, so special characters in it do not break the URL.
@@ -117,13 +139,42 @@
     }
 
     /**
+     * The form body of a cart quantity request, for example
+     * "product_pk=p1&quantity=2&unit_price=9.99". The price and the variable e-gift fields are left
+     * out one by one when the product has no value for them.
+     *
+     * @param product product to add, with a pk
+     * @param quantity amount to add or set, not negative
+     * @return the encoded fields, ready to be posted
+     */
+    static String buildCartQuantityForm(Product product, int quantity) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("product_pk", product.getPk())
+                .appendQueryParameter("quantity", String.valueOf(quantity));
+        appendIfPresent(builder, "unit_price", product.getPrice());
+        // The variable e-gift fields are sent only for virtual products when the new app bar is
+        // on. The flag does not depend on the values: it is sent even when notes and tags are
+        // both missing.
+        if (OsirisUiUtils.isNewAppBarEnabled() && product.virtual) {
+            builder.appendQueryParameter("includeVariableEgift", "1");
+            appendIfPresent(builder, "variable_product_price", product.notes);
+            appendIfPresent(builder, "unit_price_points", product.tags);
+        }
+        // The builder has no scheme or path, so this yields only the form body.
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
      * Add a product to the cart or update its quantity with a POST request
      *
      * @param dispatcher  network dispatcher
      * @param callback callback on receiving whether the request was successful or not
-     * @param product product to add
+     * @param product product to add; it needs a pk, while a missing price, notes or tags value is
+     *                left out of the request
      * @param quantity     amount to add or set
      * @param requestTag optional tag for the request
+     * @return the queued request, or null if the request could not be made; a missing pk or a
+     *         negative quantity is also reported to the error handler
      */
     public static ApiRequest addOrUpdateCartQuantity(RequestDispatcher dispatcher,
                                                      Response.Listener callback,
@@ -141,22 +192,7 @@
         }
 
         // build request
-        final String productPk = product.getPk();
-        final String price = String.valueOf(product.getPrice());
-        Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("product_pk", productPk)
-                .appendQueryParameter("quantity", String.valueOf(quantity))
-                .appendQueryParameter("unit_price", price);
-        // The variable e-gift fields are sent only for virtual products when the new app bar is
-        // on. The values of product.notes and product.tags are sent as they are.
-        if (OsirisUiUtils.isNewAppBarEnabled() && product.virtual) {
-            builder.appendQueryParameter("includeVariableEgift","1");
-            builder.appendQueryParameter("variable_product_price", product.notes);
-            builder.appendQueryParameter("unit_price_points", product.tags);
-        }
-        // The builder has no scheme or path, so this yields only the form body, for example
-        // "product_pk=p1&quantity=2&unit_price=9.99".
-        final String postData = builder.build().getEncodedQuery();
+        final String postData = buildCartQuantityForm(product, quantity);
         String updatePath = NetworkHelper.buildUrl("/api/v2/catalog/checkout/addOrUpdateCartQuantity");
         ApiRequest request =
                 new ApiRequest(1, updatePath, postData, callback, errorHandler);
@@ -171,13 +207,23 @@
     /**
      * Tests a promo code against the cart. The reply (the code under "promocode" and the covered
      * products with their discounts under "productInfo") reaches the view model's product list
-     * state; a failure gives an empty list there.
+     * state; a failure gives an empty list there. A null code counts as a failure and is never
+     * sent.
+     *
+     * @param promoCode code to test; an empty one is passed on to the server
+     * @param viewModel view model that receives the outcome
+     * @return the queued request, or null if the request could not be made
      */
     public static ApiRequest testPromoCode(String promoCode, CartViewModel viewModel) {
         RequestDispatcher dispatcher = MainApplication.dataStore;
         ApiResponseHandler callback = new ApiResponseHandler(3, viewModel);
         ProductListObserver errorHandler = new ProductListObserver(viewModel);
         if (!NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) return null;
+        // A null code would otherwise be tested as a code spelled "null".
+        if (promoCode == null) {
+            errorHandler.onErrorResponse(new VolleyError("null promo code"));
+            return null;
+        }
         String url = Uri.parse(NetworkHelper.buildUrl("/api/v2/catalog/checkout/testPromoCode")).buildUpon()
                 .appendQueryParameter("promocode", promoCode).build().toString();
         ApiRequest request = new ApiRequest(0, url, null, callback, errorHandler);
